Six of the stays list rows act on a tap: top destinations, the European disclaimer, the display messages, the filtered cheaper options, the legal notice and the no or low results row. Nothing in how these rows are set up tells a screen reader so; they are presented like rows that only show text, and the display messages row does not say whether it is open or closed. Present all six as buttons to accessibility services, and let the messages row report its state and be expanded or collapsed directly from such a service. Texts and tap behaviour stay as they are.

Six delegates here pass a tap handler to `TextRowViewHolder`: `TopDestinationsDelegate`, `EuropeanDisclaimerDelegate`, `MultipleDisplayMessagesDelegate`, `CheaperOptionsFilteredDelegate`, `FrenchDisclaimerFooterDelegate` and `NoOrLowResultsDelegate`. Each supplies a text function and a handler, and nothing else. None of them says anything about the role of the row, so a screen reader user gets the text and, at best, a generic hint that the row can be activated.

The messages row has a second gap. Its handler flips `item.isExpanded` and rebinds the holder, so the visible text presumably changes between a short and a long form. A sighted user can infer the state from the layout. A screen reader user has no way to learn it, because `isExpanded` never reaches the accessibility node from this code.

The delegates are the right place to fix this. They are where it is decided that a row acts on a tap and what the tap does. `TextRowViewHolder` could probably set a role whenever it receives a handler, but it lives in a common package and is likely used by other lists, whose presentation would then change too. It also knows nothing about expansion. Staying here keeps the change to the stays list.

For the role I set the node's class name to that of `Button`, which is the usual way on Android to make a custom view be announced as a button. The alternative is a role description, but that is spoken text and would need a translated string for every language. The same reasoning decides the two rows that open a web page: Android has no widget class that stands for a link, so they become buttons as well. That is accurate enough, since activating the row does perform an action.

For the messages row I use the platform's standard expand and collapse actions. A collapsed row offers `ACTION_EXPAND` and an expanded one offers `ACTION_COLLAPSE`. Screen readers derive the spoken state from whichever action is present, and the platform supplies the wording, so again no new string is required. Only one of the two is offered at a time, because offering both would leave the state ambiguous.

The accessibility delegate must know which item the row currently shows, since a holder is recycled for different items. The tap handler receives the item as an argument, but an accessibility callback only receives the view. The text function is given the item whose text is needed, so I record the item there in `shownItem`. This assumes `TextRowViewHolder` calls the text function on each bind, which it almost certainly does, since that is how it gets the text for a new item.

I considered wrapping the text holder in an anonymous `AdapterItemViewHolder` that overrides `bind` and stores the item. That would put two holders over one row view, and if the inner one relies on anything `RecyclerView` sets on a holder, such as its position, taps could break. Recording the item in the text function is a small side effect, but it leaves the existing holder in charge of the row.

The tap and the accessibility actions must do the same thing, so the flip and the rebind move into one local function, `toggle`. The handler calls it with the item it receives, and the accessibility path calls it with `shownItem`. I prefer this to calling `performClick` on the row, because that only works if the listener sits on that exact view. The `lateinit` holder is still needed, because `toggle` reads it and it is assigned only once the constructor returns.

Take an item whose `isExpanded` is false. Under the present lines, nothing here adds a class name or an expand action to the node, and the only route to the long form is the tap. Under the new lines the node has the class name `android.widget.Button` and offers `ACTION_EXPAND`. When the service performs that action, `toggle` sets `isExpanded` to true and rebinds, the call returns true, and the next node built for the row offers `ACTION_COLLAPSE`.

A service can also act on a node it read earlier. Suppose the row is already expanded and a late `ACTION_EXPAND` arrives. A blind toggle would collapse the row, which is the opposite of the request. The new code compares the requested state with the current one and returns false when they match, so `isExpanded` stays true. It also returns false when no item has been bound yet. In that same unbound case the node carries the button role but neither of the two actions.

Every other action, including the ordinary click, goes to the superclass implementation, and the super call in `onInitializeAccessibilityNodeInfo` comes first. The text, the clickable flag and anything else the view reports by itself therefore remain on the node, and only the class name is overwritten.

The timing of the setup matters. `RecyclerView` may install its own accessibility delegate on a row when it binds it, and it keeps the one already there and forwards to it. Setting ours while the holder is being created means it is in place before the first bind. If `TextRowViewHolder` sets an accessibility delegate of its own in its constructor, ours would replace it; I doubt that it does, but it should be checked. I also assume its click listener is on the row view itself, because that is the view that gets the button role.

Nothing changes for the code that builds the list. `StaysListItemsFactory` constructs these delegates, and their constructors keep the same parameters. The `also` call returns the same holder, so the inferred return types are unchanged as well. The texts and the tap handlers keep their content, with the messages handler merely going through `toggle`.

A test should create each of the six holders, bind an item, build the node for the row and check the `Button` class name. For the messages row it should check that the offered action follows `isExpanded`, that performing it flips the item and updates the text, and that a repeated `ACTION_EXPAND` returns false and leaves the item expanded. It should also bind a second item to the same holder and check that the action then affects that item and not the first. A tap on the messages row should still toggle it exactly once.

@@ -7,8 +7,14 @@
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.stays
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.pelratra.android.R
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.RecyclerDelegate
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.item.AdapterItemViewHolder
@@ -35,8 +41,65 @@
 /*
  * The row kinds of the stays results list (StaysListItemsFactory): a stay's row binds its item
  * to its layout; the banners and disclaimers are one-text rows (TextRowViewHolder), some of which
- * act on a tap.
- */
+ * act on a tap. The rows that do are presented as buttons to accessibility services.
+ */
+
+/**
+ * Gives a row that acts on a tap the role of a button, so that a screen reader tells it apart from
+ * the rows that only show text. To be called while the holder is created, before RecyclerView
+ * binds the row and wraps the accessibility delegate it finds there.
+ */
+private fun View.announceAsButton() {
+    ViewCompat.setAccessibilityDelegate(this, ButtonRowAccessibilityDelegate())
+}
+
+/**
+ * Like announceAsButton, for a row that a tap expands or collapses: its state is reported too, and
+ * a service can change it. The state is null as long as the row shows no item.
+ */
+private fun View.announceAsExpandable(isExpanded: () -> Boolean?, onToggle: () -> Unit) {
+    ViewCompat.setAccessibilityDelegate(this, ExpandableRowAccessibilityDelegate(isExpanded, onToggle))
+}
+
+private open class ButtonRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+private class ExpandableRowAccessibilityDelegate(
+    private val isExpanded: () -> Boolean?,
+    private val onToggle: () -> Unit,
+) : ButtonRowAccessibilityDelegate() {
+    /**
+     * Offers only the action that applies now; screen readers derive the spoken state from it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        when (isExpanded()) {
+            true -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            false -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            null -> Unit
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val wantsExpanded = when (action) {
+            AccessibilityActionCompat.ACTION_EXPAND.id -> true
+            AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        // The service may act on a node it read before the last toggle; toggling again would then
+        // do the opposite of what was asked.
+        val expanded = isExpanded()
+        if (expanded == null || expanded == wantsExpanded) {
+            return false
+        }
+        onToggle()
+        return true
+    }
+}
 
 class AdScoreDelegate(layoutId: Int, itemClass: Class<*>) : RecyclerDelegate<AdScoreItem>(layoutId, itemClass) {
     /**
@@ -53,6 +116,7 @@
      */
     override fun createViewHolder(itemView: View) =
         TextRowViewHolder<TopDestinationsItem>(itemView, { it.text }, { item, view -> item.selectFirstCity(view) })
+            .also { itemView.announceAsButton() }
 }
 
 class FrenchDisclaimerDelegate(layoutId: Int, itemClass: Class<*>) : RecyclerDelegate<FrenchDisclaimerItem>(layoutId, itemClass) {
@@ -77,7 +141,7 @@
         itemView,
         { itemView.context.getString(it.textId) },
         { item, view -> factory.websiteLauncher.openUrl(view.context, item.url) },
-    )
+    ).also { itemView.announceAsButton() }
 }
 
 class NumberOfResultsBannerDelegate(layoutId: Int, itemClass: Class<*>) : RecyclerDelegate<NumberOfResultsBannerItem>(layoutId, itemClass) {
@@ -88,17 +152,34 @@
     override fun createViewHolder(itemView: View) = TextRowViewHolder<SingleDisplayMessageItem>(itemView, { it.text })
 }
 
-/** A tap expands or collapses the messages. */
+/** A tap, or the matching action of an accessibility service, expands or collapses the messages. */
 class MultipleDisplayMessagesDelegate(layoutId: Int, itemClass: Class<*>) : RecyclerDelegate<MultipleDisplayMessagesItem>(layoutId, itemClass) {
     override fun createViewHolder(itemView: View): AdapterItemViewHolder<MultipleDisplayMessagesItem> {
-        // The tap handler must rebind its own holder, which does not exist until its constructor
-        // returns, so the holder is declared lateinit first and assigned after; the lambda only
-        // reads it on a tap, by which time it is set.
+        // Toggling must rebind the holder, which does not exist until its constructor returns, so
+        // the holder is declared lateinit first and assigned after; toggle only reads it on a tap
+        // or an accessibility action, by which time it is set.
         lateinit var holder: AdapterItemViewHolder<MultipleDisplayMessagesItem>
-        holder = TextRowViewHolder<MultipleDisplayMessagesItem>(itemView, { it.text }, { item, _ ->
+        // Accessibility callbacks get only the view, so the item on show is kept here. The text
+        // function sets it, as it is given the new item when a recycled row is bound again.
+        var shownItem: MultipleDisplayMessagesItem? = null
+
+        fun toggle(item: MultipleDisplayMessagesItem) {
             item.isExpanded = !item.isExpanded
             holder.bind(item)
-        })
+        }
+
+        holder = TextRowViewHolder<MultipleDisplayMessagesItem>(
+            itemView,
+            { item ->
+                shownItem = item
+                item.text
+            },
+            { item, _ -> toggle(item) },
+        )
+        itemView.announceAsExpandable(
+            isExpanded = { shownItem?.isExpanded },
+            onToggle = { shownItem?.let { toggle(it) } },
+        )
         return holder
     }
 }
@@ -109,6 +190,7 @@
      */
     override fun createViewHolder(itemView: View) =
         TextRowViewHolder<CheaperOptionsFilteredItem>(itemView, { it.text }, { item, view -> item.onClick(view) })
+            .also { itemView.announceAsButton() }
 }
 
 class PrivateDealsTeaserDelegate(layoutId: Int, itemClass: Class<*>) : RecyclerDelegate<PrivateDealsTeaserItem>(layoutId, itemClass) {
@@ -165,7 +247,7 @@
         itemView,
         { HtmlCompat.fromHtml("<a href=\"${it.impressumUrl}\">${itemView.context.getString(R.string.STAYS_LEGAL_NOTICE_LINK)}</a>", HtmlCompat.FROM_HTML_MODE_LEGACY) },
         { item, view -> ServiceLocator.get(WebsiteLauncher::class.java).openUrl(view.context, item.impressumUrl) },
-    )
+    ).also { itemView.announceAsButton() }
 }
 
 /** A tap clears the filters. */
@@ -175,4 +257,5 @@
      */
     override fun createViewHolder(itemView: View) =
         TextRowViewHolder<NoOrLowResultsItem>(itemView, { it.text }, { item, _ -> item.clearFilters() })
-}
+            .also { itemView.announceAsButton() }
+}
